The default branch of the handle popup's content works out the selection handle's semantics description in the middle of composing the icon. Long fully qualified names bury the few decisions it makes: which end of the selection this is, where it is, and which side it is anchored to. Separate describing the handle from composing it, so that each can be read and changed alone. The semantics, the drawn icon and the handling of supplied content must stay exactly as they are.

When `content` is null, the lambda does two jobs. It first builds a `SelectionHandleInfo` from `isStartHandle`, `position`, `direction` and `handlesCrossed`, and then it attaches that value to the modifier and calls `DirectionalBox`. The first job takes most of the branch, although it needs neither the composer nor the modifier. Almost every name in it is written with its whole package, so the two short conditionals that matter, start or end and left or right, are hard to pick out.

I want the branch to say only what it composes: get the description, mark the modifier, draw the icon. The description moves into a private function, `handleInfo`, which takes the four values it depends on and returns a `SelectionHandleInfo`. Because it is a plain function with no composer parameter, its signature shows that the result depends on nothing in the composition. The foundation types and `Offset` become imports, which lets the anchor choice fit on one line.

Importing the names alone would shorten the lines but leave the two jobs mixed. I also considered moving the `semantics` call into the helper, so that it would return a marked modifier. I prefer to leave that call next to `DirectionalBox`, because the branch then still shows that the icon's own modifier carries the mark. The foundation names were already used under the file-level `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER` suppression, and the imports rely on that same annotation. The helper has to be private, since it returns a type that is probably internal to the foundation library, and nothing else needs it.

Take a start handle for which `isLeftSelectionHandle` returns true. The present lines produce a `SelectionHandleInfo` with `Handle.SelectionStart`, the `Offset` made from `position`, `SelectionHandleAnchor.Left` and `true`. The new lines pass the same three arguments to `isLeftSelectionHandle` and produce the same four values. For an end handle where it returns false, both versions give `Handle.SelectionEnd`, the same offset, `SelectionHandleAnchor.Right` and `true`.

Timing matters as well as values. Today `info` is computed before the `semantics` block is created, and the block only stores it. I keep that order, so the description is still built once per run of the branch and not each time the block is evaluated. The last argument stays the constant `true`; whether it should ever depend on the position is a separate question, and this work does not answer it. When `content` is given, the lambda still just invokes it with the composer and 0, and no description is built.

A test should pin down the value stored under `SelectionHandleInfoKey` for start and end handles, in both text directions, with `handlesCrossed` false and true, comparing handle, position and anchor each time. It should also check that supplied content is invoked in place of the default icon. These checks should pass before and after the restructuring, which is the point of it. The new imports also need a compile against the foundation version in use, because that is where a visibility problem would appear.

@@ -1,9 +1,15 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package z0
 
+import androidx.compose.foundation.text.Handle
+import androidx.compose.foundation.text.selection.SelectionHandleAnchor
+import androidx.compose.foundation.text.selection.SelectionHandleInfo
+import androidx.compose.foundation.text.selection.SelectionHandleInfoKey
+import androidx.compose.foundation.text.selection.isLeftSelectionHandle
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
@@ -31,17 +37,24 @@
     handlesCrossed: Boolean,
 ): (Composer, Int) -> Unit = { composer, _ ->
     if (content == null) {
-        val isLeft = androidx.compose.foundation.text.selection.isLeftSelectionHandle(isStartHandle, direction, handlesCrossed)
-        val info = androidx.compose.foundation.text.selection.SelectionHandleInfo(
-            if (isStartHandle) androidx.compose.foundation.text.Handle.SelectionStart else androidx.compose.foundation.text.Handle.SelectionEnd,
-            androidx.compose.ui.geometry.Offset(position),
-            if (isLeft) androidx.compose.foundation.text.selection.SelectionHandleAnchor.Left
-            else androidx.compose.foundation.text.selection.SelectionHandleAnchor.Right,
-            true,
-        )
-        val marked = modifier.semantics { this[androidx.compose.foundation.text.selection.SelectionHandleInfoKey] = info }
+        val info = handleInfo(position, isStartHandle, direction, handlesCrossed)
+        val marked = modifier.semantics { this[SelectionHandleInfoKey] = info }
         app.ui.common.DirectionalBox(marked, isStartHandle, direction, handlesCrossed, composer, 0)
     } else {
         content.invoke(composer, 0)
     }
 }
+
+// What semantics is told of a handle: the end of the selection it is, its position and the side it is
+// anchored to.
+private fun handleInfo(
+    position: Long, isStartHandle: Boolean, direction: ResolvedTextDirection, handlesCrossed: Boolean,
+): SelectionHandleInfo {
+    val isLeft = isLeftSelectionHandle(isStartHandle, direction, handlesCrossed)
+    return SelectionHandleInfo(
+        if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd,
+        Offset(position),
+        if (isLeft) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right,
+        true,
+    )
+}
